Registering and signing in happen as two requests in a row on the password screen. If registration succeeds but the automatic login that follows fails, the user is left on the same screen with nothing telling it the account now exists. Tapping the submit button again sends the registration again for a phone number that is already registered, so the user can never get past this screen. After a successful registration, a retry should only attempt the login, with the password the account was actually created with. That password should also no longer be editable or clearable.

This screen does two things one after the other. The submit listener checks the password with AppTools.checkPwd, and if it passes it calls requestRegister. That sends phone, encoded password, verification code and an empty inviter to "user/doRegister.html". Only inside that request's onData callback is requestLogin called, which posts the same phone and password to "user/doLogin.html". The login's onData stores the user bean and moves on to RegisterSuccessAct.

Nothing on the screen remembers that the first request succeeded. The weak point is the gap between the two calls. The account is created on the server as soon as doRegister returns data. If doLogin then fails (a network drop, a server error, a timeout), EasyRequset presumably reports the failure, and the fragment stays where it was. The password field is still editable and the submit button is still visible, because afterTextChanged only looks at whether the text is empty.

The next tap runs exactly the same path: checkPwd, then requestRegister. The server will almost certainly refuse a second registration for that phone number, or at least treat it as a new attempt. Either way requestLogin never runs again, because it is only ever reached from the register callback. The user has a working account and no way to finish from this screen. The E002 registration event could also be counted twice if the server were lenient.

So the fragment needs to know that the account exists and change what the submit button does from then on. I will keep a boolean that becomes true in the register onData, before requestLogin is called. In the submit listener, when that flag is set, the tap calls requestLogin directly and skips both checkPwd and requestRegister. The password was already checked when it was registered, so checking it again adds nothing. The double-click guard still wraps the whole thing, so repeated taps on a retry still cannot send duplicate logins.

The second half is which password the retry uses. Today requestLogin reads mPassword, which afterTextChanged refreshes after every edit. If the field stays editable after registration, a user could change the text between the failed login and the retry. The login would then send a password that is not the one the account was created with and fail for a reason that has nothing to do with the network.

I want two guarantees. The value registered is remembered separately, and the login always reads that remembered value. Even if the field somehow changes, the login stays consistent with the account. The field itself is also disabled once registration succeeds, so the user sees that this password is settled.

I considered only disabling the field and leaving requestLogin on mPassword. That works as long as nothing else writes to the field. But the clear button calls setText(""), and setText works on a disabled EditText. A separate field for the registered password removes that dependency.

Disabling the field is not enough on its own. The clear icon would still empty it, which would also fire afterTextChanged and swap in bt_login_disable. The user would then have no button to tap for the retry. So when the account is marked as registered, I also hide iv_pwd_clear and force bt_login_normal visible and bt_login_disable gone. As a second guard, the clear listener returns early while the flag is set, in case something shows the icon again.

The eye toggle keeps working on the disabled field. It only changes input type and icon visibility, and being able to check the password that is about to be retried is useful.

Encoding is now needed from two places with two different sources, mPassword for registration and the remembered value for login. I will move the Base64.encodeToString call with Base64.DEFAULT into one small private helper and call it from both requests. The existing comment about DEFAULT adding a trailing line break and both requests sending identical text moves onto that helper, where it stays true. Nothing on the wire changes: the flags and the getBytes call are the same as today, so the server sees exactly the same pwd strings as before.

As an example, the user types "abc12345", the register call succeeds and the login call fails. Under the present lines, the second tap passes checkPwd and sends doRegister again with phone, code and pwd "YWJjMTIzNDU=" followed by a line break. The login is never reached.

Under the new lines, the first register success stores "abc12345" as the registered password, locks the field, hides the clear icon and then attempts the login. When that login fails, the field still shows the same text and the active button is still visible. The second tap goes straight to doLogin with id set to the phone and pwd "YWJjMTIzNDU=" plus the line break, and on success moves to RegisterSuccessAct as today.

If the register call itself fails, for instance because the verification code is wrong, the register onData never runs. The flag stays false and nothing is locked. Every following tap behaves exactly as now: check the password, then register. The happy path is also unchanged in what the user sees: one tap, registration, login, success screen. The only difference there is that the field is briefly disabled while the login runs.

The flag lives only in memory. If the activity is recreated, it starts again from the intent extras as before. I am deliberately not putting the password into saved instance state. The exit button keeps its current behaviour.

The header comment describes the register-then-login flow and lists the fields that carry values across the steps. I will extend it to mention the retry behaviour and the new state, and I will document the two new fields where they are declared.

A test should pin down three things. After a successful register and a failed login, a second tap issues doLogin and not doRegister. The retried login sends the encoded registered password even if the field text was changed programmatically. While registered, the clear button leaves the field untouched. A test should also confirm that a failed registration leaves the field editable and that the next tap registers again.

@@ -5,7 +5,10 @@
  * AppTools.checkPwd, Base64-encoded and sent with the phone and code to "user/doRegister.html". On
  * success it logs in at once with the same credentials through "user/doLogin.html", stores the
  * returned user info in SharedInfo and moves to RegisterSuccessAct. mUserId, mVerificationCode and
- * mPassword carry the values across these steps.
+ * mPassword carry the values across these steps. Once registration has succeeded the account exists
+ * on the server, so the password field is locked and a later tap on the submit button (for example
+ * after the automatic login failed) retries only the login with the password that was registered,
+ * kept in mRegisteredPassword while mRegistered is set.
  */
 package com.rd.app.fragment;
 
@@ -61,6 +64,16 @@
 	 * Latest text of the password field, refreshed after every edit.
 	 */
 	private String mPassword;
+	/**
+	 * Set once "user/doRegister.html" has succeeded. From then on a tap on the submit button only
+	 * retries the login, because registering the same phone number again cannot succeed.
+	 */
+	private boolean mRegistered = false;
+	/**
+	 * The password the account was registered with. The login always sends this value, so a
+	 * retried login cannot use a password that differs from the registered one.
+	 */
+	private String mRegisteredPassword;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,6 +151,13 @@
 				// The double-click guard keeps repeated taps from sending duplicate register
 				// requests; a password that fails checkPwd only shows a toast and sends nothing.
 				if (!NoDoubleClickUtils.isDoubleClick()) {
+					// Once the account exists, registering again would be refused for the same
+					// phone number, so only the login is retried with the registered password,
+					// which already passed checkPwd when it was registered.
+					if (mRegistered) {
+						requestLogin();
+						return;
+					}
 					if (!AppTools.checkPwd(mPassword)) {
 						AppTools.toast("密码必须由8〜16位数字及字母组成");
 						return;
@@ -151,6 +171,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The registered password must stay in place for a login retry.
+				if (mRegistered) {
+					return;
+				}
 				viewHolder.et_password.setText("");
 			}
 		});
@@ -160,9 +184,7 @@
 	private void requestRegister() {
 		SRegisterBean registerBean = new SRegisterBean();
 		registerBean.setPhone(mUserId);
-		// Base64 with DEFAULT flags adds a line break at the end; requestLogin encodes the same
-		// way, so both requests send identical text.
-		registerBean.setPwd(Base64.encodeToString(mPassword.getBytes(), Base64.DEFAULT));
+		registerBean.setPwd(encodePassword(mPassword));
 		registerBean.setCode(mVerificationCode);
 		// The inviter is always sent empty from this screen.
 		registerBean.setInviter("");
@@ -171,6 +193,9 @@
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
 				StatService.onEvent(getActivity(), "E002", "RegisterActualFrag");
+				// The account exists from here on; remember the password it was created with
+				// before the login, so a failed login can be retried without registering again.
+				markRegistered();
 				// Login runs only after registration succeeds, so the new account is signed in
 				// without asking for the password again.
 				requestLogin();
@@ -181,7 +206,8 @@
 	private void requestLogin() {
 		login = new SLoginBean();
 		login.setId(mUserId);
-		login.setPwd(Base64.encodeToString(mPassword.getBytes(), Base64.DEFAULT));
+		// Always the registered password, even if the field text changed after registering.
+		login.setPwd(encodePassword(mRegisteredPassword));
 		NetUtils.send("user/doLogin.html", login, new EasyRequset(getActivity(), true) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
@@ -201,4 +227,26 @@
 		});
 	}
 
+	/**
+	 * Records that the account now exists and locks the password it was registered with. The
+	 * field is disabled and the clear icon hidden so the password cannot change any more, and
+	 * the active button stays visible so the login can be retried.
+	 */
+	private void markRegistered() {
+		mRegistered = true;
+		mRegisteredPassword = mPassword;
+		viewHolder.et_password.setEnabled(false);
+		viewHolder.iv_pwd_clear.setVisibility(View.GONE);
+		viewHolder.bt_login_disable.setVisibility(View.GONE);
+		viewHolder.bt_login_normal.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Base64 with DEFAULT flags adds a line break at the end. Register and login both encode
+	 * here, so both requests send identical text for the same password.
+	 */
+	private String encodePassword(String password) {
+		return Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+	}
+
 }
